The only way to refresh a user's subscription status for the service account is the full rescan. It walks every Weixin mapping under the current account in pages and asks Weixin about each page. When a single user's status is known to be stale, for example right after that user interacts with the account, running the whole scan is far too heavy. Add a way to re-check one user only. It should return how many of that user's statuses actually changed. An unknown user id should fail the same way other user lookups fail. The full rescan must behave exactly as it does today.

Today `rescanWeixinServerSubscribeUser()` first asks `weixinServerAccountSdk.currentRunnableServerAppid()` for the service account. If there is none, it logs and returns. Otherwise it loops over `userWxInfoDao.selectByMap` with the appid, newest `f_id` first, `RESCAN_BATCH` rows per page. For each page it sends the page's openids to `queryUserSubscribes`. It writes `updateSubStatusByOpenid` only for openids that Weixin answered and whose answer differs from the stored `getSubStatus()`. It stops on an empty page or a short page. With 250 mappings that is offsets 0, 100 and 200, three Weixin calls, and the page of 50 ends the loop.

Nothing smaller than that exists. A caller that cares about one user pays for the entire account's mappings. The compare-and-write step is written inline inside the loop, so there is nothing to reuse for a narrower scan. That gap is what I want to close.

The smallest useful unit is "check this list of mappings against Weixin and write what changed". I will move the body of the loop into a private `refreshSubStatuses(List<UserWxInfoDbto>)`. It keeps the exact filter: `subscribes.containsKey(openid)` and the stored status not equal to the answer. It also keeps the comment about unanswered openids keeping their status. The difference is that it collects the changed rows before writing them, so it can return their count. The full rescan calls it and ignores the count. Its paging, stop conditions and comments stay as they are.

The "no runnable service account" check is needed twice, so I will put it in a private `currentServerAppid()`. It returns the SDK's Optional and logs the same message when it is empty. The full rescan returns on an empty Optional just as before. The logged text is unchanged, and so is the point at which it is logged.

The new entry point is a public `rescanWeixinServerSubscribeUser(int userId)` returning an int. It starts with `validateUserId(userId)`, so an unknown id throws the same noData bad request as `getUserById`. I put this check before the appid lookup on purpose. A wrong id is a caller error whether or not the merchant currently has a service account, and it should not be hidden behind a quiet 0. When there is no runnable appid, the method returns 0 after the shared log line, and nothing is written.

To find the user's mappings I reuse `queryWeixinMapperByUser(userId)`, which reads `userWxInfoDao.selectByUserId`. A user may be mapped under more than one appid, and only openids of the current service account make sense to send to Weixin's subscribe query. So I keep only rows whose appid equals the current one. The full rescan filters on the `appid` column, so the dbto probably exposes it as `getAppid()`. I compare with `appid.equals(...)`, so a row with a null appid is simply skipped instead of throwing.

I considered building this on `selectByMap` with a second condition on the user id. The only `MapParams` calls in use here are `build`, `orderBy` and `limit`. I would be guessing at how to add another condition, and guessing at the column name too. `selectByUserId` already exists and is already used for this user's mappings, so filtering its result in memory is safer. The list per user is small anyway.

Even so, I do not want to assume it is under the Weixin batch limit. The new method walks the filtered list in slices of `RESCAN_BATCH` with `subList(from, Math.min(from + RESCAN_BATCH, size))` and sums what `refreshSubStatuses` returns. For an empty list the loop body never runs. No Weixin call is made and the result is 0, which matters because the helper would otherwise send an empty openid list.

An example. User 7 has two mappings. One is under the current appid with subStatus false, and the other is under some other appid. Weixin reports the first openid as subscribed. Today the only way to fix that row is the full scan, which also touches every other user's mappings. With the new method, the other-appid row is dropped and one openid is sent. `true` differs from `false`, so one `updateSubStatusByOpenid` is issued and the method returns 1. Calling it again right away sends the same openid and finds the status equal. It writes nothing and returns 0.

A second example: user id 99999 has no row in the user table. `validateUserId` throws through `selectHaveDataById` with the message "用户id:[99999]不存在". Neither the SDK nor the DAO for mappings is touched. If Weixin leaves an openid out of its answer, that row keeps its status and is not counted, exactly as in the full scan.

The new method overloads the interface method's name but is not declared on `User2Service`, so it carries no `@Override`. Callers that hold the service through the interface would need the declaration added there as a follow-up. I leave the interface alone here so existing implementations and callers are unaffected. I will also adjust the comment on `RESCAN_BATCH` to say that both scans use it.

Tests should pin these down:
- the returned count equals the number of changed rows;
- rows under other appids are never sent to Weixin;
- an empty mapping list makes no SDK call;
- a missing appid gives 0 with no writes;
- an unknown user throws before any SDK call;
- the full rescan still issues the same queries and updates page by page as before.

@@ -25,7 +25,7 @@
 @Service
 public class User2ServiceImpl implements User2Service {
 
-	/** 一次向微信查询关注状态的openid数(微信批量接口的上限) */
+	/** 一次向微信查询关注状态的openid数(微信批量接口的上限), 整体扫描和单个用户扫描共用 */
 	private static final int RESCAN_BATCH = 100;
 
 	@Autowired
@@ -93,11 +93,8 @@
 
 	@Override
 	public void rescanWeixinServerSubscribeUser() {
-		Optional<String> appidOptional = weixinServerAccountSdk.currentRunnableServerAppid();
-		// Without a runnable service account there is nothing to ask Weixin, so no status is
-		// touched.
+		Optional<String> appidOptional = currentServerAppid();
 		if (!appidOptional.isPresent()) {
-			logger.info("商家没有可用的微信服务号, 不检查用户的关注状态");
 			return;
 		}
 		String appid = appidOptional.get();
@@ -109,14 +106,7 @@
 			if (wxInfos.isEmpty()) {
 				return;
 			}
-			Map<String, Boolean> subscribes = weixinServerAccountSdk.queryUserSubscribes(
-					wxInfos.stream().map(UserWxInfoDbto::getOpenid).collect(Collectors.toList()));
-			// Openids that Weixin gave no answer for keep their status; only statuses that differ
-			// are written.
-			wxInfos.stream()
-					.filter(wxInfo -> subscribes.containsKey(wxInfo.getOpenid())
-							&& !subscribes.get(wxInfo.getOpenid()).equals(wxInfo.getSubStatus()))
-					.forEach(wxInfo -> userWxInfoDao.updateSubStatusByOpenid(wxInfo.getOpenid(), subscribes.get(wxInfo.getOpenid())));
+			refreshSubStatuses(wxInfos);
 			// A short page is the last one; a full last page ends on the following empty page.
 			if (wxInfos.size() < RESCAN_BATCH) {
 				return;
@@ -124,8 +114,55 @@
 		}
 	}
 
+	/**
+	 * 只检查一个用户在当前服务号下的关注状态, 改掉变化了的, 返回改动的条数
+	 */
+	public int rescanWeixinServerSubscribeUser(int userId) {
+		// An unknown id throws before Weixin is asked anything.
+		validateUserId(userId);
+		Optional<String> appidOptional = currentServerAppid();
+		if (!appidOptional.isPresent()) {
+			return 0;
+		}
+		String appid = appidOptional.get();
+		// Only openids of the current service account can be asked about.
+		List<UserWxInfoDbto> wxInfos = queryWeixinMapperByUser(userId).stream()
+				.filter(wxInfo -> appid.equals(wxInfo.getAppid())).collect(Collectors.toList());
+		int changed = 0;
+		for (int from = 0; from < wxInfos.size(); from += RESCAN_BATCH) {
+			changed += refreshSubStatuses(wxInfos.subList(from, Math.min(from + RESCAN_BATCH, wxInfos.size())));
+		}
+		return changed;
+	}
+
 	@Override
 	public List<UserWxInfoDbto> queryWeixinMapperByUser(int userId) {
 		return userWxInfoDao.selectByUserId(userId);
 	}
+
+	private Optional<String> currentServerAppid() {
+		Optional<String> appidOptional = weixinServerAccountSdk.currentRunnableServerAppid();
+		// Without a runnable service account there is nothing to ask Weixin, so no status is
+		// touched.
+		if (!appidOptional.isPresent()) {
+			logger.info("商家没有可用的微信服务号, 不检查用户的关注状态");
+		}
+		return appidOptional;
+	}
+
+	/**
+	 * 向微信查询这批映射的关注状态, 改掉变化了的, 返回改动的条数
+	 */
+	private int refreshSubStatuses(List<UserWxInfoDbto> wxInfos) {
+		Map<String, Boolean> subscribes = weixinServerAccountSdk.queryUserSubscribes(
+				wxInfos.stream().map(UserWxInfoDbto::getOpenid).collect(Collectors.toList()));
+		// Openids that Weixin gave no answer for keep their status; only statuses that differ
+		// are written.
+		List<UserWxInfoDbto> changed = wxInfos.stream()
+				.filter(wxInfo -> subscribes.containsKey(wxInfo.getOpenid())
+						&& !subscribes.get(wxInfo.getOpenid()).equals(wxInfo.getSubStatus()))
+				.collect(Collectors.toList());
+		changed.forEach(wxInfo -> userWxInfoDao.updateSubStatusByOpenid(wxInfo.getOpenid(), subscribes.get(wxInfo.getOpenid())));
+		return changed.size();
+	}
 }
